The gift overlay can only be closed by tapping its gift or close button. The host page cannot take it down on its own, for example when the page is being left or destroyed. It also cannot ask whether the overlay is currently on screen. There is no way to have the overlay disappear by itself after some time either, so an ignored gift covers the whole screen indefinitely.

Hosts should be able to call dismiss(), query isShowing(), and opt in to automatic removal after a chosen delay via setAutoDismissDelay(millis). Today's behaviour must stay the default.

Right now the overlay has exactly one way off the screen. In onClick, either button calls detachFromWindow(rootView), which removes the view through mWindowManager and cancels the Lottie animation. The only way onto the screen is the composition callback inside loadAnimation, which calls attachToWindow(rootView). Nothing else in the class touches the window, and neither attachToWindow nor detachFromWindow is public.

That leaves hosts stuck in two situations. The first is the page lifecycle. attachToWindow adds a full-screen TYPE_APPLICATION window tied to the activity in mContext. If that activity finishes while the gift is still up, the window stays registered against a dying activity. The caller builds the view from the container's activity and never gets a handle to close it.

The second is an ignored gift. The window is MATCH_PARENT in both directions and flagged FLAG_NOT_FOCUSABLE. It sits over the whole page until the user taps one of the two buttons, however long that takes.

So I want three public entry points on the view. dismiss() lets the host close the overlay. isShowing() lets it ask whether the overlay is up. setAutoDismissDelay(long) opts in to the overlay removing itself after a number of milliseconds. The default delay is zero, meaning disabled, so a caller that sets nothing new gets exactly today's behaviour. The existing caller only uses setListener, loadAnimation, getData and setTrackingId, and none of those change.

To answer isShowing() honestly and to guard dismiss(), the class needs to know whether the view is in the window. mWindowManager is no good for that: it is assigned in attachToWindow and never cleared, so it stays non-null after removal. I add a boolean, showing. It becomes true right after mWindowManager.addView succeeds inside attachToWindow. If addView throws, the flag is never set, which is correct. detachFromWindow clears it before it tries removeView.

Clearing the flag before the try block matters. The existing comment in detachFromWindow notes that removeView on a view that is not attached throws. Either way the view is not in the window afterwards, so showing must end up false in both cases.

dismiss() checks showing first and returns when the overlay is not up. Without that check, calling dismiss() twice would go through removeView on an unattached view. That would log a "detachToWindow error" for a perfectly normal host call. When the overlay is up, dismiss() goes through the same detachFromWindow as a tap, so the animation is cancelled the same way.

For the timer I considered posting a Runnable on rootView itself. Right after WindowManager.addView, though, the view is not yet attached; it attaches at the first traversal. Before that, View.postDelayed goes through the view's pending run queue, which is harder to reason about. A Handler on Looper.getMainLooper() is explicit and safe to post to from any thread. It is independent of attach state, and removeCallbacks on it behaves predictably. That needs imports for android.os.Handler and android.os.Looper.

The pending Runnable checks showing before detaching. If a tap or dismiss() already removed the overlay, the Runnable does nothing. On top of that, detachFromWindow removes the Runnable from the handler up front, so any path that takes the overlay down also cancels a pending automatic dismissal.

The timer starts only after the display has actually happened. In loadAnimation, the composition callback reports the display and calls fadeInContent() only when the context is a non-finishing Activity and the composition is non-null. I schedule the timer right after fadeInContent(), inside that same guarded block. The delay therefore counts from the moment the display event goes out. A null composition or a finishing activity never arms a timer, because the view was never added.

The scheduling lives in one small private helper. It always removes a pending callback first. It then posts only when showing is true and autoDismissDelay is greater than zero. setAutoDismissDelay calls the same helper, so changing the delay while the gift is on screen restarts the countdown from that call with the new value. Setting zero or a negative value while the gift is up cancels the countdown. Calling the setter before anything is shown just stores the value, because showing is false.

On reporting, I deliberately send nothing when the overlay goes away by dismiss() or by timeout. The existing reports are gift_click and gift_close, and gift_close means the user tapped the close image. Sending it for a host-driven or timed removal would blur that meaning on the tracking side. Inventing a new event name is something the tracking side would have to agree to. This matches what happens today when a page goes away under the overlay: no close is reported. The listener interface also stays unchanged. Adding a method to onGiftLottieViewEvent would break the anonymous implementation the host already compiles against.

Here are two concrete cases. With the default delay of 0, a gift is shown and the user never taps: under the present code and under the new code the overlay stays until a tap. With setAutoDismissDelay(5000) called before loadAnimation, the gift appears, gift_display is reported and the content fades in. About 5000 ms later the Runnable finds showing true and calls detachFromWindow. That removes the view, cancels the animation and leaves isShowing() false. No click or close is reported. If the user taps the close image at 2000 ms instead, onClick's detachFromWindow cancels the pending Runnable and gift_close is reported as today. Nothing further happens at 5000 ms.

One edge case is a second loadAnimation while the view is already in the window. addView throws, which the surrounding catch logs as it does today. showing stays true, because the view really is still shown, and the earlier countdown keeps running, because the scheduling call is never reached after the exception. Another edge case is dismiss() called from a non-main thread. removeCallbacks is thread-safe, but removeView itself expects the UI thread, exactly as the tap path does. I leave that expectation as it is and document nothing new there.

Tests should pin a few things down. With the delay left at its default, no callback is ever posted. isShowing() is false before display, true after attachToWindow succeeds, and false again after a tap, dismiss() or the timeout. A second dismiss() is a silent no-op. A tap before the deadline leaves nothing pending on the main handler. Changing the delay while shown restarts the countdown. Dismissal by timeout or by dismiss() produces no close or click report.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -90,6 +92,30 @@
     private String closeEvent = "gift_close";
 
     private String displayEvent = "gift_display";
+
+    /**
+     * How long, in milliseconds, the overlay stays on screen after it is shown before it removes
+     * itself. Zero or less, the default, keeps it up until a button is tapped or dismiss is called.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * True from the moment the root view is added to the window until it is removed again.
+     */
+    private boolean showing = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay may already be gone through a tap or dismiss; then there is nothing to
+            // do. No click or close event is reported for an automatic dismissal.
+            if (showing) {
+                detachFromWindow(rootView);
+            }
+        }
+    };
 
     public GiftLottieView(Context context) {
         this.mContext = context;
@@ -238,6 +264,8 @@
                         // The display is reported only once the view is attached and playing.
                         AdEngine.getInstance().reportAdsShowWithUt(utArgs, trackingId, displayEvent, null);
                         fadeInContent();
+                        // The automatic dismissal, if enabled, counts from the reported display.
+                        scheduleAutoDismiss();
                     }
                 }catch (Exception e){
                     Logger2.logError("GiftLottieView","attachToWindow error:" + e.getMessage());
@@ -258,9 +286,26 @@
         mWmParams.gravity = Gravity.START | Gravity.TOP;
 
         mWindowManager.addView(view, mWmParams);
+        // Only reached when addView did not throw, so the view is really in the window now.
+        showing = true;
+    }
+
+    /**
+     * Restarts the countdown to the automatic dismissal. Nothing is posted while the overlay is
+     * not on screen or while the delay is zero or less.
+     */
+    private void scheduleAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissRunnable);
+        if (showing && autoDismissDelay > 0) {
+            mainHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     private void detachFromWindow(View view) {
+        // Whatever removes the overlay, a pending automatic dismissal must not fire afterwards.
+        mainHandler.removeCallbacks(autoDismissRunnable);
+        // Cleared before removeView: if it throws, the view was not attached anyway.
+        showing = false;
         try {
             // mWindowManager is set only by attachToWindow; removing a view that is not attached
             // throws, and the catch then logs it and skips cancelAnimation.
@@ -279,6 +324,37 @@
         this.trackingId = trackingId;
     }
 
+    /**
+     * Makes the overlay remove itself the given number of milliseconds after it is shown. Zero or
+     * less turns this off again. When the overlay is already on screen, the countdown restarts
+     * from this call with the new delay, or is cancelled for zero or less.
+     *
+     * @param delayMillis delay in milliseconds after the display before the overlay is removed
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Removes the overlay from the window and stops the animation, as a tap would, but reports
+     * no click or close event. Does nothing when the overlay is not on screen, so it is safe to
+     * call from the host's own teardown, for example when its activity is destroyed.
+     */
+    public void dismiss() {
+        if (!showing) {
+            return;
+        }
+        detachFromWindow(rootView);
+    }
+
+    /**
+     * @return true while the overlay is added to the window
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     public interface onGiftLottieViewEvent {
 
         /**
